The More screen reads its sections from the database only while its view is being built. If the stored sections change while the app is in the background, the user comes back to the old grid: new sections are missing, and removed ones can still be tapped. When the More screen returns after being stopped, it should show the sections stored at that moment, and a tap should open the section shown in that cell. The user should stay near the same place in the grid, even if the list is now shorter. The first display should not read the sections twice.

The grid is filled in initUI. That method opens the database, calls getSectionsMore, lets the activity filter the result through removeVideosSectionIfItsBlackberryApp, and hands the list to a MoreBtnNavGridAdapter. The list is a final local, so once the method returns, the adapter and the click listener hold that one list and nothing else in the fragment can reach it.

That is the cause of the gap. Coming back from the home screen or from another app does not normally rebuild the view; the fragment only goes through onStop and then onResume. The present onResume begins by marking the feature id and does not look at the sections, so whatever was read when the view was built stays on screen for as long as that view lives.

A concrete case: the table holds 12 sections when the view is built, the user has scrolled so that position 8 is the first visible cell, and the app goes to the background. Meanwhile the table is rewritten with 10 sections. Under the present lines the grid still has 12 cells on return, and a tap on position 11 takes tmpList.get(11), a section that is no longer stored. With the new behaviour the grid has 10 cells, position 11 does not exist, and the grid is moved to the smaller of 8 and 9, which is 8.

If only 6 sections remain in the same situation, the last position is 5, so the grid moves to 5 rather than to a cell that is gone. If none remain, the last position is -1 and I skip the scrolling altogether, leaving an empty grid that matches an empty table. I would rather show that than keep cells for sections the database no longer has.

To make a later read possible, the grid and the list have to outlive initUI, so both become fields. The reading, filtering and adapter creation go together into one private method that the first display and the reload share. The filter matters here: if the reload skipped removeVideosSectionIfItsBlackberryApp, a section hidden on first display could turn up after a trip to the background. With one method for both paths, that cannot drift apart.

The click listener needs care. It indexes the captured list today, which is right only because that list never changes. If I swapped the adapter and left the listener on the old local, a tap would open whatever used to be in that position. It therefore has to take the section from the field at the moment of the tap. The field and the adapter are replaced in the same method, which runs from fragment callbacks on the main thread, so a tap cannot land between the two.

I considered refilling the existing list and telling the adapter that its data has changed. That would be gentler on the grid, but it relies on MoreBtnNavGridAdapter keeping a reference to the list rather than copying it, and that would have to be checked first. Building a new adapter through the constructor already in use here needs no such assumption. I also thought about comparing the old and new lists and skipping the swap when the feature ids match, but a section whose other data had changed would then keep its old cell.

Setting a new adapter sends the grid back to the top, which would be irritating for someone who had only glanced at a notification. So the reload notes the first visible position before the swap and selects it again afterwards, limited to the last position. This restores the row and not the exact pixel offset, so a half-scrolled row may shift slightly. With a keyboard or directional pad the highlighted cell may also move, because setSelection chooses a cell outside touch mode. I accept both for a grid of this kind.

The next question is when to reload. Doing it on every onResume would query the table twice on first display, once while building the view and again straight after. A boolean set in onStop and cleared whenever the sections are shown avoids that. If the view is destroyed after the stop and built again, initUI shows the sections and clears the mark before onResume runs, so that path also reads once. I prefer onStop to onPause because a dialog-like activity over the screen should not cause the grid to be rebuilt when it closes.

The null side is safe without extra checks. The mark can only be true in onResume if this same fragment was stopped and its view was not rebuilt since, which means grid_Tabs is the grid that was stopped. Opening the database handle again is also not new in kind, since each view build already calls open on the handle from getDatabaseHandle; the call is probably harmless when the database is open already, but it is worth a look. The parsed moreStyleData is passed to the new adapter as it is, so the styling does not change on a reload.

Nothing changes for the code that creates the fragment. RootActionController uses the constructor without arguments, and the fragment still has it; the existing tests that check the type of the top fragment do not depend on how the grid is filled. What a user may notice is that the cells can differ after a return, which is the purpose. The class comment should say so, because it describes the grid as the stored sections without saying when they are read.

A test should build the screen, stop it, change the stored sections and resume, then check that the grid's count matches the table and that a tap on a cell opens the section now in that position. A second should scroll down, shorten the list and check that the grid ends on a valid position, with an empty table as the extreme. A third should show the screen once without stopping it and confirm a single read, since a mark that was left set would not be visible on screen.

@@ -2,7 +2,8 @@
  * Shows the "More" screen as a grid of the sections stored for it in the database, styled from the
  * "morescreen" preference JSON. Tapping a cell opens that section through the hosting activity's
  * handler, and the cell's position and feature id decide the stack clearing, the menu and the back
- * button. The tab data survives recreation through the saved state under "hometab_local".
+ * button. The tab data survives recreation through the saved state under "hometab_local". The
+ * sections are read when the view is built and again when the screen returns after being stopped.
  */
 package com.galnevel.sections.home;
 
@@ -40,6 +41,16 @@
 	 */
 	private HomeTabData homeTabData;
 	private MoreScreenModel moreStyleData;
+	private GridView grid_Tabs;
+	/**
+	 * The sections behind the grid cells, in cell order. It is replaced together with the grid's
+	 * adapter, so a cell position is always an index into this list.
+	 */
+	private ArrayList<HomeTabData> moreSections;
+	/**
+	 * True when the screen was stopped after the sections were last read, so they may be outdated.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 	 * Initializes UI elements like the grids etc.
 	 */
 	private void initUI() {
-		GridView grid_Tabs = (GridView) rootLayout.findViewById(R.id.ViewPager_moreTabs);
+		grid_Tabs = (GridView) rootLayout.findViewById(R.id.ViewPager_moreTabs);
 
 		SharedPreferences prefs = mActivity.getSharedPreferences(AppConstants.APP_PREFS, 0);
 		try {
@@ -97,26 +108,18 @@
 			e.printStackTrace();
 		}
 
-		// The database is opened before the "More" sections are queried. The list is then filtered
-		// in place by the activity before any view uses it.
-		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		bdPro.open();
-		final ArrayList<HomeTabData> tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-		((HolderActivity) mActivity).removeVideosSectionIfItsBlackberryApp(tmpList);
-
 		// The grid's selector is tinted with the bottom bar's selected-icon color.
 		grid_Tabs.setSelector(Utility.getSelector((HolderActivity) mActivity,
 				((HolderActivity) mActivity).bottomBar.getSelectediconcolor()));
 
-		MoreBtnNavGridAdapter adapter = new MoreBtnNavGridAdapter(mActivity, tmpList, moreStyleData);
-		grid_Tabs.setAdapter(adapter);
+		showSections();
 		grid_Tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes tmpList, which is the same list given to the adapter, so
-				// the cells and the data stay aligned.
-				HomeTabData btn = tmpList.get(position);
+				// The position indexes moreSections, which is the same list given to the current
+				// adapter, so the cells and the data stay aligned after a reload too.
+				HomeTabData btn = moreSections.get(position);
 				((HolderActivity) mActivity).showMagicCurtain("");
 				// When the first cell has the same feature as the activity's first section, the
 				// tab stack is cleared instead of opening a new fragment.
@@ -165,9 +168,50 @@
 		});
 	}
 
+	/**
+	 * Reads the "More" sections from the database and shows them in the grid.
+	 */
+	private void showSections() {
+		// The database is opened before the "More" sections are queried. The list is then filtered
+		// in place by the activity before any view uses it.
+		DBProvider bdPro = DBProvider.getDatabaseHandle();
+		bdPro.open();
+		moreSections = bdPro.getSectionsTableManager().getSectionsMore();
+		((HolderActivity) mActivity).removeVideosSectionIfItsBlackberryApp(moreSections);
+
+		MoreBtnNavGridAdapter adapter = new MoreBtnNavGridAdapter(mActivity, moreSections, moreStyleData);
+		grid_Tabs.setAdapter(adapter);
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Shows the sections stored now and keeps the grid near the place it was scrolled to.
+	 */
+	private void reloadSections() {
+		// A new adapter sends the grid back to the top, so the position is taken first.
+		int firstVisible = grid_Tabs.getFirstVisiblePosition();
+		showSections();
+
+		// The new list may be shorter than the old one, or empty.
+		int lastPosition = moreSections.size() - 1;
+		if (firstVisible > 0 && lastPosition >= 0) {
+			grid_Tabs.setSelection(Math.min(firstVisible, lastPosition));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A view that was just built has fresh sections, so only a return from a stop reads them.
+		if (reloadOnResume) {
+			reloadSections();
+		}
 		// On resume, the current feature id is marked as "1000", the back button is shown and the
 		// login button is hidden.
 		AppConstants.FEATURE_ID = "1000";
